The main screen draws the dispatch's delivery addresses and the car on the map, but the camera never looks at the addresses. When there is a fix, it centres on the car at a fixed zoom, so deliveries a few kilometres away are off screen. Without a fix it stays wherever the map starts. Drivers must pan and zoom by hand to see their route.

The map should frame every delivery location and the car together when the addresses are drawn, when the map first finishes loading, and when the car first appears. If the address list is delivered again, it should replace the old pins rather than stack duplicates on them.

Today the only camera move in the activity is in onMapReady. When currentLocation returns a fix, moveCar places the car marker and the camera jumps to newLatLngZoom(carMarker.getPosition(), 14). showMarkers adds one marker per address but never touches the camera. getInvoiceLocation stores the list and calls showMarkers, so addresses that arrive after the map is ready are drawn wherever they fall, and nothing brings them into view. When there is no fix, nothing moves the camera at all.

The cause is simple: the camera logic knows only about the car. The delivery markers are thrown away right after addMarker returns, so nothing could frame them even if it tried. The fix has to keep those markers and have one place that decides where the camera goes from all the points that currently exist.

I will keep the delivery markers in a list next to addressList. Keeping them does two jobs. A framing step can read their positions back without parsing the address strings a second time. And showMarkers can remove the previous set before drawing a new one. Right now a second call to getInvoiceLocation would stack a fresh set of pins on the old ones. That call probably happens if the presenter re-sends addresses, for instance after a refresh. With stacked pins, any framing would also be computed over stale markers. Replacing rather than appending is therefore part of the framing feature, not a separate clean-up.

Framing lives in a new private method that gathers the delivery marker positions plus the car marker's position if there is one. With no points it does nothing. That matches today's behaviour of leaving the camera put when there is neither a fix nor any addresses. With exactly one point it uses newLatLngZoom at 14, the same zoom the car already gets today. Bounds around a single point would send the camera to maximum zoom, which is useless. With several points it builds a LatLngBounds and uses newLatLngBounds with some padding, so that the pins do not sit on the screen edge. I take 48 dp and convert it with the display density, because the padding argument is in pixels. There is one more degenerate case: several points at identical coordinates, for example the car parked at the first customer. Then the bounds' northeast equals its southwest, and I treat it like the single-point case on the bounds' centre.

The awkward part is timing. newLatLngBounds(bounds, padding) needs the map view to have its size. If it is called before layout, the map throws an IllegalStateException, and onMapReady does not guarantee layout has happened. The code offers two ways around this. One is the four-argument overload with an explicit width and height, but the activity would have to measure the fragment's view, and in onMapReady that view may still measure zero. The other is the map's loaded callback. I take the callback. onMapReady registers it, the callback sets a mapLoaded flag and frames once, and the framing method refuses to build bounds until that flag is set.

While the map has not loaded and there are several points, the framing method falls back to what the code does today: it centres on the car at zoom 14 if the car exists, and otherwise leaves the camera alone. This keeps onMapReady's immediate behaviour unchanged for the common case. When a fix exists, the camera still lands on the car at zoom 14 straight away. When loading finishes a moment later, it widens to the whole trip. A test that hands a fake map to onMapReady and expects the car-centred move still gets it.

The calls into framing follow the three moments named in the task. showMarkers frames after redrawing the addresses, so it covers both the onMapReady path and the late getInvoiceLocation path. moveCar frames only in the branch that first adds the car marker. That makes onMapReady's own moveCamera line redundant, and the comment that justified carMarker being non-null there goes with it. Later car moves only animate and do not reframe. Yanking the camera on every start or return press would fight a driver who has zoomed in on purpose. The loaded callback frames once. Refresh sends no position and does not touch the map, so it is unaffected.

Order of events in onMapReady now matters a little. It registers the callback, then calls showMarkers, which frames from the addresses alone. With no car and the map not loaded yet, that frame does nothing unless there is exactly one address. Then moveCar adds the car and frames again, which before load means the zoom-14 move onto the car. Whichever of these runs last before the map loads leaves a sensible camera, and the load callback then produces the full frame. If getInvoiceLocation arrives after loading, showMarkers frames straight away with bounds.

Take an example: two addresses at 6.5244, 3.3792 and 6.4550, 3.3841, and a fix at 6.6000, 3.3500. Under the present lines, onMapReady centres on 6.6000, 3.3500 at zoom 14. The southern address is about 0.145 degrees of latitude away, roughly 16 km, so at that zoom it is well off screen. Under the new lines, the camera first goes to the same car-centred view. Once the map loads, it moves to bounds from 6.4550 to 6.6000 in latitude and 3.3500 to 3.3841 in longitude, padded by 48 dp, and all three pins are visible.

Now take the same two addresses with GPS off. Under the present lines, currentLocation returns null and the camera stays where the map starts, with the pins somewhere in the world. Under the new lines, the load callback frames the two address markers. The first start-trip press that gets a fix adds the car and frames again, this time with the car included.

Reaching for the bounds step at all has a cost. If the loaded callback never fires, for example because the activity is destroyed before tiles load, the fallback has already left the camera where today's code would. A list of a single address with no car gets the zoom-14 view on that address, which is new: today that case stays put. An empty list arriving after earlier addresses now clears the old pins and frames only the car, if there is one.

The class header comment says how addresses reach the map, so it gains a sentence on framing. The onMapReady comments are reworded, since the camera no longer moves there directly. The new fields get short comments in the file's style. Nothing on the presenter or view interface changes, and the intents other screens use to open this activity are unaffected.

A test should pin down several things. onMapReady with a fix and no addresses still moves the camera to the car at zoom 14. Firing the fake map's loaded callback with addresses and a car issues a bounds update. A second getInvoiceLocation removes the markers from the first call before adding new ones. A later moveCar on an existing car marker animates without another camera move.

@@ -4,8 +4,10 @@
  * return calls. Position reads go through GpsTracker, and each successful read also moves the car
  * marker, so the map follows every trip action. The profile, address and map-ready callbacks can
  * arrive in any order: addresses are stored in addressList and drawn by whichever of
- * getInvoiceLocation and onMapReady runs once both the map and the list exist. One progress dialog
- * serves all four actions; only its message changes.
+ * getInvoiceLocation and onMapReady runs once both the map and the list exist. Whenever the
+ * addresses are drawn, the map finishes loading or the car first appears, the camera is framed on
+ * all delivery markers and the car together. One progress dialog serves all four actions; only its
+ * message changes.
  */
 package com.renvezo.deliverynote.ui;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renvezo.deliverynote.R;
@@ -71,6 +74,19 @@
      * Starts empty so showMarkers can run from onMapReady before the addresses arrive.
      */
     List<Address> addressList = new ArrayList<>();
+    /**
+     * The markers drawn for addressList, kept so that a new list replaces them instead of stacking
+     * on top, and so that the camera can be framed on them.
+     */
+    List<Marker> deliveryMarkers = new ArrayList<>();
+    /**
+     * Set once the map has loaded and knows its size; framing several points waits for it.
+     */
+    boolean mapLoaded;
+    /**
+     * Space kept between the framed markers and the edge of the map.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +146,18 @@
         // The callback stores each frame's destination in lastLocation, so the next animation
         // starts from where the car was last sent.
         markerAnimation = new HRMarkerAnimation(googleMap, 1000, updatedLocation -> lastLocation = updatedLocation);
+        // Bounds framing needs the map's size, which is known only once the map has loaded; the
+        // frame taken then covers whatever addresses and car exist by that time.
+        googleMap.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            frameTrip();
+        });
         showMarkers();
         Location location = currentLocation();
-        // With no fix yet, the camera stays put and the car first appears on a start or return
-        // press that has a position.
+        // With no fix yet, the car first appears on a start or return press that has a position.
         if (location != null) {
+            // moveCar frames the camera when it adds the car marker.
             moveCar(location);
-            // carMarker is non-null here because moveCar has just added it, with googleMap already
-            // set above.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carMarker.getPosition(), 14));
         }
     }
 
@@ -188,6 +207,9 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
             // Sets the start point for the first animation.
             lastLocation = location;
+            // The car is a new point on the map, so the frame is taken again to include it. Later
+            // moves only animate, leaving the camera where the driver has put it.
+            frameTrip();
         } else {
             // Animates from lastLocation to the new position; the animation callback then moves
             // lastLocation on to this destination.
@@ -199,13 +221,64 @@
         if (googleMap == null) {
             return;
         }
+        // A new list replaces the markers of the previous one, so the pins and the frame match the
+        // current addresses.
+        for (Marker marker : deliveryMarkers) {
+            marker.remove();
+        }
+        deliveryMarkers.clear();
         // Adds one marker per address. Each coordinate string goes through Double.parseDouble, so
         // it must hold decimal number text.
         for (Address address : addressList) {
-            googleMap.addMarker(new MarkerOptions()
+            deliveryMarkers.add(googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(Double.parseDouble(address.getLatitude()), Double.parseDouble(address.getLongitude())))
-                    .title(address.getCustomername()));
-        }
+                    .title(address.getCustomername())));
+        }
+        frameTrip();
+    }
+
+    /**
+     * Moves the camera so that every delivery marker and the car are in view together.
+     */
+    private void frameTrip() {
+        if (googleMap == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (Marker marker : deliveryMarkers) {
+            points.add(marker.getPosition());
+        }
+        if (carMarker != null) {
+            points.add(carMarker.getPosition());
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            // Bounds around one point would zoom all the way in, so one point gets the usual zoom.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 14));
+            return;
+        }
+        if (!mapLoaded) {
+            // Bounds cannot be applied before the map has its size; until then the car is centred as
+            // before, and the loaded callback frames everything.
+            if (carMarker != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carMarker.getPosition(), 14));
+            }
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All points share one position, such as the car parked at the only customer.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14));
+            return;
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private void showDialog(String message) {
